A config can only be compared with another as a whole. When two successive configs differ, a consumer cannot tell whether the versions, the availability flag or the server message moved, or only the feature settings did, without comparing the getters by hand. The version check depends on the former and never on the features, so a features-only change looks as important as going into maintenance. Let callers ask separately whether two configs agree on versions and server status, and whether they agree on features. Whole-object equality must give the same answers as today.

An AppConfig carries two kinds of information. The two versions, the availability flag and the server message say whether this app may talk to the server and what to tell the user; featuresState says what is switched on. The only comparison the class offers is equals, which joins all five fields in a single condition and answers false as soon as any of them differs. It gives no hint about which kind of information changed.

That matters because the consumers split along the same line. The repository's toVersionsCheck derives its status from isServerAvailable and the two versions, then passes on availableVersion and serverMessage; it never looks at the features. Configs also arrive through an Observable, so a subscriber that compares each config with the previous one is a natural use. With equals alone, such a subscriber either redoes the version check for every feature toggle or writes its own comparison over the getters, and a handwritten one can easily forget serverMessage.

I want two questions on the class itself: hasSameAvailability for the four fields behind the version check, and hasSameFeatures for featuresState. One method returning a description of the differences would need a new result type, and callers would then have to unpick it. Two boolean methods taking another AppConfig are enough, and each can serve directly as a two-argument comparison wherever a stream operator accepts one. Putting the comparison in the repository is the other option, but the knowledge of which field belongs to which half sits better beside the fields.

Take two configs with equal versions, isServerAvailable true and the message "ok", whose featuresState values are unequal. Today equals gives false and that is all a caller learns. With the new methods hasSameAvailability gives true, hasSameFeatures gives false, and equals still gives false. Now let the features be equal while the second config has isServerAvailable false and the message "Back soon". Today equals again gives false, indistinguishable from the first case; afterwards hasSameAvailability gives false and hasSameFeatures gives true.

I also want equals to be built from the two halves instead of keeping its own long condition. Otherwise the list of fields exists twice, and a field added later could reach one copy and miss the other. The result cannot move: the present condition returns false if any of the five comparisons fails, and the conjunction of the two methods returns true exactly when all five succeed. The order of comparison is kept as well, from availableVersion through to featuresState. The same-instance shortcut and the instanceof test stay where they are, and since equality itself is unchanged, its agreement with hashCode is not affected.

Null needs a decision. equals must accept null and answer false, and it does so through instanceof before either new method is reached. For the new methods a null argument is a caller's mistake, so I reject it with Intrinsics.checkParameterIsNotNull, the same Kotlin helper that the constructor's comment refers to when it says a null argument never leaves a half-built object. A subscriber with no previous config yet therefore has to handle that first case itself. The field comparisons go on using Intrinsics.areEqual, with the flag compared directly, so they behave exactly as they do inside equals now.

One choice could surprise someone: a changed serverMessage counts as a difference even while the server is available. The repository hands the message on whatever the status is, so ignoring it would let a subscriber keep showing old text. Likewise the versions are compared with their own equals, not by the numeric value the repository uses for its thresholds. AppVersion probably compares its name and code, which would be right here because the whole availableVersion is passed on; that still has to be checked.

Tests should start from one base config and vary a single field at a time. Each of the four availability fields should turn hasSameAvailability false and leave hasSameFeatures true, and a different featuresState should do the reverse. In all five cases equals must be false, and for two separately built configs with equal fields all three must be true. A further case should pin that equals(null) is false while both new methods throw on null. The class comment and the one on equals need to describe the split too, so that whoever adds a field knows to place it in one of the halves.

@@ -3,7 +3,10 @@
  * FeaturesConfiguration, fixed at construction because the class has getters but no setters. The
  * constructor rejects null for every reference argument, so for instances built through it the
  * getters never return null. equals, hashCode and toString walk the five fields in one order, so
- * two configs with equal fields are equal and hash alike.
+ * two configs with equal fields are equal and hash alike. hasSameAvailability and hasSameFeatures
+ * each compare one part of the config: the versions, flag and message behind the version check,
+ * and the features. Together they cover every field, and equals is built from them, so a new
+ * field belongs in one of the two.
  */
 package com.midevio.worker.data.model;
 
@@ -40,6 +43,15 @@
         return this.featuresState;
     }
 
+    /**
+     * Tells whether the other config carries an equal featuresState, whatever its versions and
+     * server status are. A null argument is rejected.
+     */
+    public final boolean hasSameFeatures(AppConfig other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.featuresState, other.featuresState);
+    }
+
     public final AppVersion getRequiredVersion() {
         return this.requiredVersion;
     }
@@ -48,23 +60,34 @@
         return this.serverMessage;
     }
 
+    /**
+     * Tells whether the other config agrees on both versions, the server flag and the server
+     * message, so that a version check made for one also holds for the other. The features are
+     * ignored, and the message counts even while the server is available. A null argument is
+     * rejected.
+     */
+    public final boolean hasSameAvailability(AppConfig other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.availableVersion, other.availableVersion)
+                && Intrinsics.areEqual(this.requiredVersion, other.requiredVersion)
+                && this.isServerAvailable == other.isServerAvailable
+                && Intrinsics.areEqual(this.serverMessage, other.serverMessage);
+    }
+
     public final boolean isServerAvailable() {
         return this.isServerAvailable;
     }
 
     /**
      * A same-instance comparison returns true at once; otherwise the other object must be an
-     * AppConfig and every field must match, with the boolean compared directly and the rest
-     * through the null-safe Intrinsics.areEqual.
+     * AppConfig and every field must match, the versions, flag and message through
+     * hasSameAvailability and featuresState through hasSameFeatures.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AppConfig) {
                 AppConfig appConfig = (AppConfig) obj;
-                if (!Intrinsics.areEqual(this.availableVersion, appConfig.availableVersion) || !Intrinsics.areEqual(this.requiredVersion, appConfig.requiredVersion) || this.isServerAvailable != appConfig.isServerAvailable || !Intrinsics.areEqual(this.serverMessage, appConfig.serverMessage) || !Intrinsics.areEqual(this.featuresState, appConfig.featuresState)) {
-                    return false;
-                }
-                return true;
+                return hasSameAvailability(appConfig) && hasSameFeatures(appConfig);
             }
             return false;
         }
